The page's database listeners are the path that runs on every change to the stored tips, yet the tests only check one open, one close and one early exit. Nothing checks that the page stops loading once it has loaded, that coming back to it from another screen does not register a second set of listeners, or that many visits in a row clean up each time. Any of these slips would make each database change rebind rows more than once or reach dead pages. The tests should catch them.

The test class drives the details page against a database stub. It uses three helpers. startPage builds the activity with the subject and page extras, and openPage also runs the main looper for one second so the delayed load and the stub's posted read both happen. The listener test takes a baseline from listenerCountForTest. It checks that the page holds two more listeners while it shows, that destroying the page brings the count back to the baseline, and that a page destroyed before its delayed load never registers anything.

Those listeners are the hot path of this screen. Each one probably fires on every change under the page's path, and each firing probably rebinds the list. Doubled listeners therefore mean double the work on every update, and listeners left behind by closed pages mean work for screens nobody sees. The existing cases test one short life of the page. They say nothing about three other ways the cost can grow. The first is a load that repeats instead of running once. The second is a page that registers again each time it resumes. The third is cleanup that works once but drifts over many visits.

I want one test for each of those, each resting only on what the file already uses: the controller's lifecycle calls, the stub's listener count, and the RecyclerView's child count. I am not touching the activity. The page's behaviour is the thing under test, and the tests should say what it must do without assuming how it does it.

The first case opens the page, records the listener count once the first second has passed, and then runs the looper for thirty more seconds. The count must not move. The list must still hold two children, with "Arsenal vs Chelsea" still in the first row. A load scheduled with a repeating handler, or one that re-posts itself, would fail this. So would a listener that appends rows instead of replacing them. This case compares against the count taken after opening rather than a baseline, because the open page's own two listeners are part of that number.

The second case takes the page through pause and stop, and then restart, start and resume, much as when the user opens another screen and comes back. After another second of idling, the count must be exactly the baseline plus two, and the list must still have two rows. Take a baseline of N. Today after opening, the count is N plus 2. If the page registered again in onResume without removing anything in onPause or onStop, the count after coming back would be N plus 4. The list might also show four rows if the adapter appends. With the new case that state fails, while a page that removes and re-adds in a pair, or keeps its listeners across the trip, passes with N plus 2. The case then destroys the page and checks the count returns to N, so the round trip cannot hide a leak.

The third case opens and destroys the page five times in a loop. It checks N plus 2 while each visit shows and N at the end. A single open-and-close already passes today. The loop is there to catch cleanup that removes only the most recent registration, or that keys listeners in a way that collides across instances. Five visits are enough to show drift without slowing the run. The idling is virtual time under Robolectric, so thirty seconds of looper time costs almost nothing.

All three cases and the existing listener test call the main looper's idleFor with a duration. I am folding that into a small static helper named idleFor, which takes the Duration. openPage and the existing listener test then read the same way as the new cases. This does not change what any existing test checks. The one-second idle in openPage and both idles in the listener test stay at one second. Every existing assertion stays as it is.

There are a few edge cases. The stub's database instance is static, and earlier tests probably leave listeners behind from activities they never destroy. For that reason, every new count is taken relative to a value read inside the same test, as the existing test already does. For the resume case I read the list through the controller's get() after resuming, because it is the same activity instance. I also idle before counting rows so that any rebind posted on resume has run.

The header comment lists what the tests cover. It would be out of date once these cases exist, so I am extending it to mention staying on the page, coming back to it and repeated visits. I am leaving the rest of it alone.

These cases do not measure time. They pin the counts that decide how much work each database change causes: listeners registered and rows bound. If any of them fails later, the failure shows whether the cost comes from the load repeating, from registration on resume, or from incomplete cleanup.

@@ -3,7 +3,8 @@
  * property; the expected texts and row counts come from that file's Free Tips page. startPage
  * builds the activity with subject and page extras, and openPage also idles the main looper for a
  * second so the page's delayed load and the stub's posted read both run. The tests cover the shown
- * page, an empty path, listener cleanup when the page leaves and the back button.
+ * page, an empty path, listener cleanup when the page leaves, that the page loads once while it
+ * stays, that coming back or visiting many times never stacks listeners, and the back button.
  */
 package com.telberex.flux;
 
@@ -39,8 +40,16 @@
 
     private static ViewDetailsActivity openPage(String subject, String page) {
         ViewDetailsActivity activity = startPage(subject, page).get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(Duration.ofSeconds(1));
         return activity;
+    }
+
+    /**
+     * Runs the main looper for the given stretch, long enough for the delayed load and the stub's
+     * posted reads.
+     */
+    private static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /**
@@ -74,6 +83,20 @@
     }
 
     @Test
+    public void stayingOnThePageLoadsOnlyOnce() {
+        FirebaseDatabase database = FirebaseDatabase.getInstance();
+        ViewDetailsActivity activity = openPage("Free", "Free Tips");
+        int shown = database.listenerCountForTest();
+        // Long after the delayed load nothing may register again or rebind the list; a repeating
+        // load would add listeners and rows each time it ran.
+        idleFor(Duration.ofSeconds(30));
+        assertEquals(shown, database.listenerCountForTest());
+        RecyclerView rows = activity.findViewById(R.id.recycler_view);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Arsenal vs Chelsea", text(rows.getChildAt(0), R.id.team_one));
+    }
+
+    @Test
     public void anEmptyDayHidesTheLoader() {
         // A page with nothing stored gives empty snapshots: no rows, and the loader must still be
         // hidden.
@@ -89,7 +112,7 @@
         // listeners from before.
         int before = database.listenerCountForTest();
         ActivityController<ViewDetailsActivity> page = startPage("Free", "Free Tips");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(Duration.ofSeconds(1));
         // The page keeps two listeners registered while it shows.
         assertEquals(before + 2, database.listenerCountForTest());
         // Destroying the page removes both.
@@ -99,7 +122,23 @@
         startPage("Free", "Free Tips").pause().stop().destroy();
         // Idling after destroy checks that the delayed load does not register listeners for a page
         // already gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(Duration.ofSeconds(1));
+        assertEquals(before, database.listenerCountForTest());
+    }
+
+    @Test
+    public void comingBackToThePageKeepsTwoListeners() {
+        FirebaseDatabase database = FirebaseDatabase.getInstance();
+        int before = database.listenerCountForTest();
+        ActivityController<ViewDetailsActivity> page = startPage("Free", "Free Tips");
+        idleFor(Duration.ofSeconds(1));
+        // Leaving for another screen and coming back must not stack a second pair of listeners,
+        // each of which would rebind every row on every change.
+        page.pause().stop().restart().start().resume();
+        idleFor(Duration.ofSeconds(1));
+        assertEquals(before + 2, database.listenerCountForTest());
+        assertEquals(2, ((RecyclerView) page.get().findViewById(R.id.recycler_view)).getChildCount());
+        page.pause().stop().destroy();
         assertEquals(before, database.listenerCountForTest());
     }
 
@@ -111,4 +150,18 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void openingThePageRepeatedlyLeavesNoListeners() {
+        FirebaseDatabase database = FirebaseDatabase.getInstance();
+        int before = database.listenerCountForTest();
+        // Each visit must clean up fully, or every later change reaches pages long gone.
+        for (int visit = 0; visit < 5; visit++) {
+            ActivityController<ViewDetailsActivity> page = startPage("Free", "Free Tips");
+            idleFor(Duration.ofSeconds(1));
+            assertEquals(before + 2, database.listenerCountForTest());
+            page.pause().stop().destroy();
+        }
+        assertEquals(before, database.listenerCountForTest());
+    }
 }
